When this activity is already running and gets relaunched with a new intent (singleTop, singleTask, or an intent flagged to reuse the existing instance), the new extras never reach the presenter or its view. Extras are read only once, in onCreate, and getIntent() keeps returning the original launch intent afterwards. Screens that depend on resolveBundle to pick up ids or modes therefore keep showing stale data. Both the presenter and its view should receive the new intent's extras, the same way they receive them at launch, and getIntent() should then return the new intent.

The class makes the activity the presenter of its screen. In onCreate it reads the launch extras with getIntent().getExtras(), falling back to an empty Bundle when there are none. It passes that bundle to its own resolveBundle and, when a bindView exists, to bindView.resolveBundle, then runs init and create. This is the only place extras are delivered. No other path in the class ever calls resolveBundle.

That misses a normal activity lifecycle path. When the activity is reused instead of recreated, Android calls onNewIntent on the existing instance and does not call onCreate. The class does not override onNewIntent. The platform default does not replace the stored intent, so getIntent() still returns the first one. Neither side hears about the new extras. For a subclass whose resolveBundle reads an item id and whose visible() shows it, a reuse launch leaves the old item on screen.

Here is an example. The activity starts with extras holding id 1, and resolveBundle stores 1. Later, another screen starts it again with id 2 and the activity is reused. Today nothing reads that bundle: getIntent().getExtras() still has id 1, and the presenter never hears of 2. With the fix, onNewIntent stores the new intent with setIntent. Its extras, holding id 2, go to resolveBundle on the presenter and then on the bindView. onResume follows, so visible() runs with the new value. If the new intent has no extras, both sides get an empty Bundle, just as onCreate gives them today.

I want one shared routine for turning an intent into a bundle and one for passing that bundle to both sides. onCreate and onNewIntent then behave the same. The first is a small private getIntentBundle(Intent) that reads getExtras() once and returns a new Bundle when that is null. The current line calls getExtras() twice, which is harmless but pointless. The second is a private dispatchBundle(Bundle) that calls resolveBundle and then, if bindView is not null, bindView.resolveBundle. This keeps the current order: presenter first, then view. onCreate uses both helpers in place of its three inline lines, and its behaviour does not change.

I also considered re-running init or create in onNewIntent, since a subclass may compute things there from the bundle. That would rebuild the view and create delegates again on a live screen. That is far more than delivering extras, and subclasses would have to guard against it. resolveBundle is the hook the class already names for extras, so it is the only thing that should run again. Another option is to keep the old intent and only dispatch the new extras. But then getIntent() would disagree with what resolveBundle just saw, and code reading getIntent() later would see stale values. Calling setIntent is the standard way to handle this, so I do it before dispatching.

The order inside onNewIntent matters. super.onNewIntent goes first so the framework, including fragment handling in the androidx base class, sees the intent as usual. setIntent comes next, then the dispatch. The system calls onNewIntent on an activity that is not yet resumed, before the following onResume. So the existing onResume, which calls visible(), runs after the new bundle is resolved. I do not touch isFirstVisible or isRestoreState. A reused activity is neither newly visible for the first time nor restored, and both flags keep their meaning.

Callers will notice one thing: resolveBundle can now run more than once in an activity's life. Once at creation and again for each new intent, the second time after create has already run. Subclasses that assume a single call, for example by appending to a list there, need to know this. So the empty resolveBundle gets a comment saying so, and the class comment, which now says only that onCreate passes the intent extras to resolveBundle, is updated to describe the new-intent path. The view side gets the same repeated calls through bindView.resolveBundle, and the comment says that too.

The change needs android.content.Intent, which the file does not import yet, so the import is part of the change. I leave the signatures of resolveBundle, init and create alone. The known subclasses, one overriding getContentView and getVievBind and one using getBindView and createBindView, rely on none of the lines that change. They compile and behave as before.

A test should pin down several things. After an Activity scenario launches with extras A and then receives onNewIntent with extras B, resolveBundle on both the presenter and a stub bindView has been called with B. The presenter call comes before the view call. getIntent() returns the B intent. A new intent without extras gives an empty Bundle, not null. A test should also confirm that create is not called a second time. Finally, a plain launch should still give exactly one resolveBundle call per side, before init.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
  * An Activity that is the presenter of its screen; its view comes from createBindView().
  * onCreate builds the view, shows the layout (getContentView), fills the View fields of both
  * sides whose names match layout ids, passes the intent extras to resolveBundle, then calls
- * create (which creates the view). onResume/onPause call visible/invisible, onDestroy destroy.
+ * create (which creates the view). When the running activity receives a new intent
+ * (onNewIntent), that intent replaces getIntent() and its extras are passed again to
+ * resolveBundle of both sides, before the following onResume.
+ * onResume/onPause call visible/invisible, onDestroy destroy.
  * While created, the activity receives the ComponentEvents named after its class in
  * onComponentEvent.
  */
@@ -43,10 +47,7 @@
         autoFindView(this);
         if (bindView != null)
             bindView.autoFindView(bindView);
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        resolveBundle(bundle);
-        if (bindView != null)
-            bindView.resolveBundle(bundle);
+        dispatchBundle(getIntentBundle(getIntent()));
         init();
         if (bindView != null)
             bindView.init();
@@ -60,6 +61,34 @@
     protected View getContentView(LayoutInflater inflater) {
         int layoutId = getLayoutId() != 0 ? getLayoutId() : bindView != null ? bindView.getLayoutId() : 0;
         return layoutId == 0 ? null : inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * A reused activity (singleTop, singleTask, ...) gets its new extras here: the intent
+     * becomes getIntent() and its extras go to resolveBundle of the presenter and the view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchBundle(getIntentBundle(intent));
+    }
+
+    /**
+     * The extras of the intent, or an empty Bundle when it has none.
+     */
+    private Bundle getIntentBundle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Passes the bundle to the presenter, then to the view.
+     */
+    private void dispatchBundle(Bundle bundle) {
+        resolveBundle(bundle);
+        if (bindView != null)
+            bindView.resolveBundle(bundle);
     }
 
     @Override
@@ -116,6 +145,10 @@
     public void init() {
     }
 
+    /**
+     * Receives the intent extras: once in onCreate, and again (on both sides) for every
+     * new intent delivered to onNewIntent, after create has already run.
+     */
     @Override
     public void resolveBundle(Bundle bundle) {
     }
